The spectrum view measures the time between frames with the wall clock. The wall clock can jump when the user, the network time service or a time-zone sync changes the system time. If it jumps backwards between two frames, the elapsed time comes out negative, and every band's peak is raised instead of lowered. For a large jump, the bars stay pinned at full height for as long as the clock was set back. A forward jump throws away whatever peaks are showing.

Decay should follow only real elapsed time, and the view must never raise a peak by itself.

On every pass, onDraw reads System.currentTimeMillis() into curTime. It turns the difference from lastTimestamp into stepX, measured in units of two seconds. After drawing each band's line, it subtracts 120.0 * stepX from dbPeak[band] and clamps the result at zero. The constructor seeds lastTimestamp from the same wall clock. The stated rule of the view is that it only ever lowers the peaks. Raising them is the caller's job: it writes dbAvg[band] into dbPeak[band] when that value is larger.

That rule quietly depends on curTime - lastTimestamp never being negative. The wall clock gives no such promise. It is the user-settable time of day, and it can move backwards at any moment. When it does, stepX is negative, the subtraction becomes an addition, and the clamp below does nothing, because it only catches values under zero.

Here is a concrete case. The clock is set back one hour between two frames. The difference is -3,600,000 ms, so stepX is -1800, and each peak grows by 120 × 1800 = 216,000. The drawing code caps the weighted level at 119, so every bar shows full height in the brightest colour. Decay then runs at 60 units per second, so it takes about an hour of normal frames to bring the peaks back into range. For that whole hour the visualiser looks saturated, no matter what the audio is doing.

The opposite jump is milder but still wrong. A clock moved forward by an hour gives stepX = 1800, and every peak is wiped in a single frame. Neither outcome has anything to do with how much time actually passed on screen.

The fix is to measure intervals with a monotonic clock. Android's SystemClock.uptimeMillis() counts milliseconds since boot, excluding deep sleep. It cannot be set by the user, and it is the clock the view framework itself uses for animation timing, so it suits a per-frame decay. I prefer it to SystemClock.elapsedRealtime(). That clock also counts time asleep, which would only lengthen the one gap after the screen wakes, and that gap already clears the peaks anyway. Both the constructor seed and the read in onDraw have to switch together. If only one switched, the first difference would mix two unrelated time bases and be meaningless. The new import of android.os.SystemClock is part of the change.

Even with a monotonic source, I also floor the elapsed interval at zero before turning it into stepX. It costs nothing, and it makes the "only lowers" rule hold by construction rather than by trusting the clock. While doing that, I compute the per-pass decay, 120.0 * stepX, once before the band loop and subtract that value inside it. It was the same for every band anyway, and naming it keeps the loop body from repeating the arithmetic.

Normal frames behave exactly as before. With a 50 ms gap, stepX is 0.025 and each peak drops by 3.0 both before and after the change. A peak of 2.0 still goes to -1.0 and is clamped to 0. The first frame's decay is still measured from construction, as the existing comment says. The drawing, the colour table, the bar geometry and the public dbPeak array are all unchanged, so the activity that writes peaks and calls invalidate() sees no difference. I add a comment beside the constructor seed explaining why the uptime clock is used, and extend the comment above stepX to explain the floor. Both stay true of the new lines.

A test should pin down three things. First, after two onDraw passes with a fixed gap, each peak is lowered by 60 units per second of gap and floored at zero. Second, a zero or negative interval leaves dbPeak untouched; that can be shown by setting lastTimestamp ahead of the clock through reflection. Third, a peak set by the caller is never higher after a pass than before it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -87,7 +88,9 @@
         paint.setAntiAlias(true);
 
         // Starting the clock here means the first frame's decay is measured from construction.
-        lastTimestamp = System.currentTimeMillis();
+        // The uptime clock is monotonic, unlike the wall clock, so a change of the system time
+        // cannot stretch or reverse the interval measured at the next frame.
+        lastTimestamp = SystemClock.uptimeMillis();
     }
 
     /**
@@ -126,12 +129,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        long curTime = System.currentTimeMillis();
+        long curTime = SystemClock.uptimeMillis();
         canvas.drawColor(Color.BLACK);
 
         int halfBar = maxBarWidth / 2;
-        // Elapsed time in units of 2 seconds, so a 50 ms frame gives 0.025.
-        double stepX = (curTime - lastTimestamp) / 2000.0;
+        // Elapsed time in units of 2 seconds, so a 50 ms frame gives 0.025. The interval is never
+        // allowed below zero: a negative step would raise every peak instead of lowering it.
+        long elapsed = Math.max(0, curTime - lastTimestamp);
+        double stepX = elapsed / 2000.0;
+        // Amount taken off each band's peak on this pass; the same for every band.
+        double peakDecay = 120.0 * stepX;
         for(int band=0; band < NUM_BAND; band++) {
                 double barHeight = (Math.min(119, (dbPeak[band] * FREQ_WEIGHTING[band])));
                 if (barHeight < EXAGGERATE_THRESHOLD) {
@@ -155,7 +162,7 @@
                 canvas.drawLine(barX, barYTop, barX, barYBottom, paint);
 
                 // slowly bring down the peak in proportion to the time elapsed
-                dbPeak[band] -= 120.0 * stepX;
+                dbPeak[band] -= peakDecay;
                 if (dbPeak[band] < 0) {
                     dbPeak[band] = 0;
                 }
